Activities that extend InjectableActivity have no way to run their own code at the end of teardown. Its onDestroy is final, calls the superclass, clears the saved state holder and offers nothing in between. Give subclasses a supported way, addTeardownAction, to register cleanup as they acquire things. The registered work should run on every destroy, newest first, after the superclass has finished and before the holder is cleared. Work registered once teardown is over should run immediately rather than be lost. Activities that register nothing should behave as they do today.

The present onDestroy does two things: it calls super.onDestroy(), and then, if componentHolder is not null, it clears it. The method is final, so a subclass cannot wrap it, and there is no call in it that a subclass could override. VPBrowserActivity extends this class and overrides onCreate, calling super.onCreate first, so it has an obvious place to acquire things and no matching place to let them go. That asymmetry is the gap I want to close.

A subclass is not completely stuck today. It can observe the lifecycle, but an observer's destroy callback belongs to the superclass's own teardown or comes ahead of it. What nobody outside this class can do is run something after super.onDestroy() has returned and before the holder is cleared. That is the useful moment for closing something that fragments may still use while they are being destroyed, and only this class can offer it.

The simplest answer would be to drop final from onDestroy. I prefer not to, because the final modifier is what guarantees that the superclass call and the holder clearing both happen, in that order, whatever a subclass does. An override that forgets super, or touches the holder after it is cleared, would be easy to write. An empty protected hook would keep the guarantee, but it gives one method per class, and each further level of inheritance again has to remember to call super. Registering actions avoids both problems and lets the cleanup sit beside the line that acquires the resource, so a resource that is only created on some paths needs no check later.

So I add a protected final addTeardownAction taking a Runnable, backed by an ArrayDeque. New actions go to the front and teardown polls from the front, which gives last registered, first run. That is the order I want because later resources tend to depend on earlier ones. Suppose a subclass registers A, then B, then C. Under the present lines there is nowhere to register them, and destroying the activity amounts to the superclass call followed by the holder being cleared. Under the new lines the sequence is the superclass call, C, B, A, and then the holder being cleared.

The deque has to exist before anyone can use it. The constructor registers an ActivityContextListener, and that listener calls back into the activity when a context becomes available, so I create the deque in the constructor ahead of that registration, next to componentLock. A subclass constructor or field initialiser runs after this constructor and can therefore register safely as well.

Two timing cases need a decision. An action may itself register another action while teardown is running. Polling one element at a time instead of iterating means the new one is simply picked up next, with no concurrent modification. With A and B registered, where B registers D as it runs, the order is B, D, A. The other case is a late registration, for example from a callback that arrives after the activity is gone. Putting that in the deque would lose it silently, so a tornDown flag is set once the loop ends and any later call runs its action on the spot. The flag stays false during the superclass call, so an action registered from there is still queued and runs in its turn.

If an action throws, I want the holder to be cleared regardless, since that is the one duty onDestroy already has. The loop therefore sits in a try block, with the flag and the holder clearing in finally. The exception still propagates unchanged and the older actions are skipped; I would sooner let a broken cleanup surface than swallow it here. With no actions registered the loop ends at once, and what remains is the same null check and the same clear as now.

I leave the queue unsynchronised. The lock in this class protects the creation of the component manager, whereas activity callbacks arrive on the main thread, so the documentation asks for registration there too. It also says that actions run on a configuration change, because the instance is destroyed then as well; an action that cares can ask isChangingConfigurations(). The new method is protected and final, so a subclass that already declares a method with the same name and parameter would stop compiling. That is probably not the case anywhere, but a quick search should confirm it.

A test should pin down the reverse order, that the actions run after the superclass teardown and before the holder is cleared, and that the holder is cleared even when an action throws. It should also cover an action registered from inside another action, one registered after destruction that runs immediately, and a plain subclass that registers nothing and is destroyed normally. The class comment describes onDestroy as only clearing the holder, so its wording has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * ActivityContextListener, which casts the component and casts this activity to VPBrowserActivity
  * when a context becomes available. Default ViewModel creation goes through Hilt's activity
  * factory. onCreate links the manager's SavedStateHandleHolder and supplies the default extras if
- * the holder is invalid, and onDestroy clears the holder once the superclass has finished.
+ * the holder is invalid. onDestroy, once the superclass has finished, runs the teardown actions
+ * that subclasses registered, newest first, and then clears the holder.
  */
 package app.activity.base;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager<Object>
 {
@@ -33,9 +37,21 @@
      * so the casts run at most once.
      */
     public boolean injected;
+    /**
+     * Work registered through addTeardownAction(), newest first. Main thread only.
+     */
+    private final Deque<Runnable> teardownActions;
+    /**
+     * Set once onDestroy has run the registered actions. From then on a new action runs at once,
+     * because nothing would come back for it later.
+     */
+    private boolean tornDown;
     
     public InjectableActivity() {
         this.componentLock = new Object();
+        // Created before the listener below is registered, so that injection may already use it.
+        this.teardownActions = new ArrayDeque<>();
+        this.tornDown = false;
         this.injected = false;
         this.addOnContextAvailableListener(new ActivityContextListener(this));
     }
@@ -63,6 +79,21 @@
         return this.componentManager;
     }
     
+    /**
+     * Registers work to run when this activity is destroyed; subclasses need this because
+     * onDestroy is final. Actions run newest first, after the superclass has finished and before
+     * the saved state holder is cleared. They run on every destroy, including one caused by a
+     * configuration change, which isChangingConfigurations() tells apart. An action registered
+     * after teardown is over runs immediately. Call this on the main thread.
+     */
+    protected final void addTeardownAction(final Runnable action) {
+        if (this.tornDown) {
+            action.run();
+            return;
+        }
+        this.teardownActions.addFirst(action);
+    }
+    
     @Override
     @CallSuper
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -79,8 +110,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (this.componentHolder != null) {
-            this.componentHolder.clear();
+        try {
+            // Polled one at a time, so that an action may register another one while it runs.
+            Runnable action;
+            while ((action = this.teardownActions.pollFirst()) != null) {
+                action.run();
+            }
+        }
+        finally {
+            this.tornDown = true;
+            if (this.componentHolder != null) {
+                this.componentHolder.clear();
+            }
         }
     }
 }
